The crash tests only check failures that are reported within a single run of the activity. A crash on the main thread normally ends the app, so people read the log after they start it again, and nothing here pins down that the log is still there by then. Please cover that: a failure from an earlier start must remain in the crash log after the next one, and a later failure must follow it. The existing crash test should also notice entries in the wrong order. Crash cases must not influence each other through what they record.

The present crash check sends two exceptions through the handler inside one onActivity block, reads crash_log.txt and counts how often each message occurs. The expected result is listOf(1, 1). That shows that both failures reach the file and that neither is written twice. It says nothing about a log that already has content when the activity starts, because both writes and the read happen in the same block.

That gap matters because of what a crash log is for. The comment on handedToPlatform says that on a device the handler before the app's own ends the process. So after a main-thread failure the useful moment to read the log is a later start. A start that emptied the file would leave the present assertion green, since both messages would be written afterwards and still be counted once each. I want a case with one start that fails, a second start that finds the entry, and a further failure that lands behind it.

The counting form is also blind to order. Suppose the file holds second failure above first failure: the present lines map the two messages to 1 and 1 and pass. If I collect the matches in the order in which they stand in the file, the same content gives second failure, first failure, which differs from the expected first failure, second failure. A duplicated entry still fails too, because it makes the list three long. The new form therefore keeps everything the counts check and adds the order. I put it in a small helper, loggedFailures, which takes the activity and the messages to look for, so both crash tests read the log in the same way.

I considered matching any text that ends in the word failure, which would save passing the messages. I prefer the explicit alternatives: a heading or stack frame in the log could contain that word, and then the test would depend on wording it does not care about. The messages are plain words without characters special to a regular expression, and none is contained in another, so joining them with a bar is safe.

For the second start I use two separate launches, the first closed by use before the next begins. That is nearer to a user opening the app again than anything done inside one scenario. It is not a new process, though, so whatever the app keeps in static state probably lives on between the two launches. I accept that, since the file on disk is the subject here, and the handler being installed only once is worth exercising across launches as well.

A second crash test brings a problem of its own. handedToPlatform is one list in the companion object, so it belongs to the class and not to a test. Suppose the existing test runs first and leaves second failure in it. The new test would then find second failure, earlier failure, later failure where it expects only its own two, and in the opposite order the existing test would break. Clearing the list in a Before method makes each test independent of the order in which they run. I would rather do that than compare only the tail of the list, because a tail comparison could hide a failure handed on twice. The comment on the list should say that it is emptied, and Before needs its import.

In the new test I check the log twice in the second start. Before anything fails there, the matches must be just earlier failure. After the second failure they must be earlier failure, later failure. With a start that empties the file, the first of these checks gets an empty list and fails; with a start that deletes it, readText throws, which fails the test as well. Checking early separates a log lost at start from one overwritten by the next write.

The last assertion is that handedToPlatform holds both messages in that order. Both failures are reported with the current thread inside onActivity, just as the present test does for its main-thread case, so each should be passed on exactly once. If a second launch wrapped the app's handler around itself, the later failure would probably be logged twice, and the list from the log would show it. I expect the app to satisfy all this already, but that still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,21 @@
      * Uses a new DataStoreManager on each call and blocks until the providers load.
      */
     private fun savedProviders() = runBlocking { DataStoreManager(appContext).loadProviders() }
+
+    /**
+     * Every occurrence of one of the messages in the crash log, in the order they stand there. A
+     * failure logged twice is listed twice.
+     */
+    private fun loggedFailures(activity: MainActivity, vararg messages: String): List<String> {
+        val log = File(activity.filesDir, "crash_log.txt").readText()
+        return Regex(messages.joinToString("|")).findAll(log).map { it.value }.toList()
+    }
+
+    private fun failOnCurrentThread(message: String) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+
+    @Before
+    fun forgetHandedOnFailures() = handedToPlatform.clear()
 
     @Test
     fun freshInstallCreatesDefaultProvidersOpensTheWorkspaceAndShowsTheTabs() {
@@ -98,15 +114,36 @@
                 // logged and also passed to the previous handler.
                 handler.uncaughtException(Thread(), IllegalStateException("first failure"))
                 handler.uncaughtException(Thread.currentThread(), IllegalStateException("second failure"))
-                val log = File(activity.filesDir, "crash_log.txt").readText()
-                assertEquals(listOf(1, 1), listOf("first failure", "second failure").map { Regex(it).findAll(log).count() })
+                val expected = listOf("first failure", "second failure")
+                assertEquals(expected, loggedFailures(activity, "first failure", "second failure"))
                 assertEquals(listOf("second failure"), handedToPlatform.map { it.message })
             }
         }
     }
 
+    @Test
+    fun theCrashLogOfAnEarlierStartIsKeptAndContinuedByTheNext() {
+        freshInstall("crash-restart")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { failOnCurrentThread("earlier failure") }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // Starting again must leave the log as it was; only the next failure adds to it.
+                assertEquals(listOf("earlier failure"), loggedFailures(activity, "earlier failure", "later failure"))
+                failOnCurrentThread("later failure")
+                val expected = listOf("earlier failure", "later failure")
+                assertEquals(expected, loggedFailures(activity, "earlier failure", "later failure"))
+                assertEquals(expected, handedToPlatform.map { it.message })
+            }
+        }
+    }
+
     companion object {
-        /** What reached the handler that was there before the app's own (on a device, it ends the process). */
+        /**
+         * What reached the handler that was there before the app's own (on a device, it ends the
+         * process). Shared by all tests of the class, so it is emptied before each.
+         */
         val handedToPlatform = mutableListOf<Throwable>()
 
         /**
